When loading a book takes longer than the loading timeout, the loading screen disappears, and the later success callback is then ignored. Read mode, resume and play are never sent, so the book can sit idle. A late success should still start playback, while loading that has failed must not.

`onLoadingTimeout` hides the loading view by setting its visibility to `View.GONE`. `loadingSuccess` uses that same visibility as its gate: it runs the batch only when the view is not `GONE`. The timeout and a finished load therefore leave the same state behind. If the timeout hides the view at 5 s and loading succeeds at 6 s, the condition is false and read mode, resume and play are all skipped, although the timeout only means that loading is slow.

I want the two states to differ. The timeout can set `View.INVISIBLE`, which takes the screen away from the user just as well, while the existing `!= View.GONE` check still passes. `GONE` then means that loading is over. Removing the visibility check from `loadingSuccess` would be simpler, but a repeated callback would then send resume and play again, and so would a success that arrives after an error. A separate boolean would also work, but it would have to be kept in step with a visibility that already carries this state. An `INVISIBLE` view still takes part in layout, which is probably harmless for a loading overlay.

The visibility change is posted to the main dispatcher, so it can run after loading has already succeeded or failed. The timeout must therefore hide the view only if it is still `VISIBLE`; otherwise it would turn `GONE` back into `INVISIBLE` and reopen the gate. `onError` also has to change, because it sets `GONE` only on a `VISIBLE` view and would leave a timed-out one `INVISIBLE`. It should set `GONE` in every case.

With success at 6 s, the view is `GONE` at the gate today and nothing is sent; with the change it is `INVISIBLE`, so the batch runs once and the view becomes `GONE`. With success at 3 s, the view is `VISIBLE` and the batch runs both before and after the change. A test should pin down the late success, a second success that sends nothing, and a timeout followed by an error and then a success, which must also send nothing.

@@ -191,10 +191,12 @@
     private fun onLoadingTimeout() {
         Logger2.error("Loading超时")
         // The timeout fires on the scheduler thread, so the view change is posted to the main
-        // dispatcher. It only hides the loading view and reports nothing.
+        // dispatcher. It only hides the loading view and reports nothing. INVISIBLE rather than
+        // GONE tells loadingSuccess that loading is still pending; a view that is already GONE
+        // stays so, because loading ended before this ran.
         EllaPlayer.getScope().launch(Dispatchers.Main) {
-            if (loadingView != null) {
-                loadingView?.visibility = View.GONE
+            if (loadingView?.visibility == View.VISIBLE) {
+                loadingView?.visibility = View.INVISIBLE
             }
         }
     }
@@ -238,8 +240,9 @@
     override fun loadingSuccess() {
         Logger2.error("loadingSuccess")
         val view = loadingView
-        // The batch runs only while the loading view is showing. Example: if the timeout hides the
-        // view at 5 s and loading succeeds at 6 s, no read mode, resume or play is sent.
+        // The batch runs while the loading view is showing or was made INVISIBLE by the timeout.
+        // Example: if the timeout hides the view at 5 s and loading succeeds at 6 s, read mode,
+        // resume and play are still sent. GONE means loading has ended, so nothing is sent.
         if (view != null && view.visibility != View.GONE) {
             view.visibility = View.GONE
             cmdManager?.execute(
@@ -434,9 +437,8 @@
         // hasError blocks ACTION_REFRESH until resetFlags runs.
         hasError = true
         CocosHelper.onPlayError("打开绘本失败", errorCode.toString())
-        if (loadingView?.visibility == View.VISIBLE) {
-            loadingView?.visibility = View.GONE
-        }
+        // Also covers a view the timeout left INVISIBLE, so a later loadingSuccess sends nothing.
+        loadingView?.visibility = View.GONE
         cmdManager?.execute(ExitPlayerCommand(true))
         // Fires the completion callback on failure too, so whoever waits on it is released.
         loadCompleteCallback?.onComplete()
